Downloading the same attachment twice aims the second download at a file that already exists. Every download goes to a fixed folder under the file's own name, with no check for an existing file of that name. Depending on the platform version, the new download then either fails or clashes with the earlier copy. The message also names a path that is already taken. A repeat download should be saved under a free name, such as "report (1).pdf", with the extension kept. The notification and the message should show the name actually used, so users can find the new copy.

Right now `enqueue` builds the folder path from the public Downloads directory plus "ExampleApp" and makes sure that folder exists. It then hands DownloadManager the subpath "ExampleApp/" + fileName exactly as the caller passed it. The only caller passes the attachment's name, so fetching the same attachment again always targets the same path. Nothing checks whether a file is already there. The folder check in `ensureDirectory` only cares about the directory itself.

That is a gap in the helper's core job of placing files. When the destination is an explicit file path and a file already sits there, DownloadManager on several versions refuses the download with a "file already exists" status. Elsewhere the outcome is at best unclear. The user still sees "正在下载到" followed by a path that names the old file. The notification description also shows the plain file name, so nothing tells the user where the new copy actually went.

The fix is to choose a free name before the request is built. I want a small private helper next to `ensureDirectory`, for example `uniqueFileName(directory, fileName)`. It returns the name unchanged when no file of that name exists in the directory. Otherwise it tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist. Keeping the number in front of the extension matters. `getMimeType` looks at the text after the last dot, and the system picks apps to open the file by that extension. Putting the counter at the end ("report.pdf (1)") would break both.

I split the name at the last dot, matching `getMimeType`. Then "a.tar.zip" becomes "a.tar (1).zip", and the MIME type stays application/zip. I only split when the dot is past position 0. A name like ".nomedia" has no real extension and should become ".nomedia (1)", not " (1).nomedia". A name without any dot just gets the suffix appended, and `getMimeType` still returns octet-stream for it. I cap the search at 999 tries. If every candidate is taken, the helper returns the original name, which keeps today's behaviour instead of looping forever.

I considered two other approaches. One is to delete the existing file before queueing, but that silently destroys a file the user may have opened or moved aside, which is worse than a second copy. The other is to leave naming to DownloadManager. It does not rename for explicit public-dir destinations, and then the message could not show the real path anyway. Checking with `File.exists` in the very directory that `ensureDirectory` just checked or created keeps everything in one place. It also uses only what the file already imports.

Inside `enqueue`, the chosen name has to go everywhere the caller's name currently stands for the saved file. That means the subpath given to `setDestinationInExternalPublicDir`, the description under the notification, and the path in the message. `getMimeType` can keep receiving the caller's name, because the chosen name always has the same extension. The comment about the subpath matching the checked directory still holds, but I will extend it to say the name is now a free one. The class header and the Javadoc should also say that an existing file is never targeted. The signature and the -1 result when the folder cannot be made stay as they are, so the caller compiles and behaves the same apart from the name.

Here is an example. If "report.pdf" already exists in the folder, the present lines queue "ExampleApp/report.pdf" and tell the user "正在下载到…/ExampleApp/report.pdf". With the change, and no "report (1).pdf" present, the request targets "ExampleApp/report (1).pdf", the notification description reads "report (1).pdf", and the message ends in "/report (1).pdf". A first download of "notes.txt" into an empty folder is unaffected: the helper returns "notes.txt" unchanged.

One limitation remains. DownloadManager probably creates the file only after the download starts, not when `enqueue` returns. Two rapid requests for the same new name could therefore both see it as free, despite the method being synchronized. Reserving names across pending downloads would mean querying DownloadManager for in-flight destinations, which is more than this change warrants.

A test should pin down the naming helper on its own against a temporary directory. It should cover an absent name coming back unchanged and an existing "a.pdf" giving "a (1).pdf". When both "a.pdf" and "a (1).pdf" exist, the result should be "a (2).pdf". It should also check that "a.tar.zip" gives "a.tar (1).zip", ".nomedia" gives ".nomedia (1)", and a dotless "README" gives "README (1)".

@@ -1,7 +1,8 @@
 /*
  * Hands file downloads to the system DownloadManager. Each file is saved under a fixed folder
  * inside the public Downloads directory, with a notification and a MIME type chosen from the file
- * extension. enqueue first makes sure the folder exists, then builds and queues the request, and
+ * extension. enqueue first makes sure the folder exists, picks a file name that is not taken yet
+ * (appending " (n)" before the extension when needed), then builds and queues the request, and
  * tells the user where the file will go.
  */
 package cn.galmevex.bbs.app.util;
@@ -30,10 +31,36 @@
         return false;
     }
 
+    //若同名文件已存在，在扩展名前加上 " (n)"，找到一个未被占用的文件名
+
+    private static String uniqueFileName(String directory, String fileName) {
+        if (!new File(directory, fileName).exists()) {
+            return fileName;
+        }
+        // Split at the last dot, as getMimeType does, so the extension stays last: "a.tar.zip"
+        // becomes "a.tar (1).zip". A leading dot (".nomedia") is not treated as an extension.
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        for (int i = 1; i < 1000; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        // Every candidate is taken; fall back to the original name.
+        return fileName;
+    }
+
     /**
      * Returns the DownloadManager id for the queued download, or -1 without queueing anything when
      * the folder cannot be made. Being synchronized on the class, two calls never build requests
-     * at the same time.
+     * at the same time. An existing file is never targeted: if the name is taken, a free name such
+     * as "name (1).ext" is used, and the notification and message show that name.
      */
     public static synchronized long enqueue(BaseActivity activity, String url, String fileName) {
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -42,18 +69,20 @@
         if (!ensureDirectory(directory)) {
             return -1;
         }
+        // Same extension as fileName, so the MIME type below is unchanged.
+        String savedName = uniqueFileName(directory, fileName);
         // This subpath must match the directory checked above, so the target folder already
-        // exists; from API 29 the public folder must be a standard one.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ExampleApp/" + fileName);
+        // exists and savedName is free in it; from API 29 the public folder must be a standard one.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ExampleApp/" + savedName);
         request.setTitle("ExampleApp");
-        request.setDescription(fileName);
+        request.setDescription(savedName);
         request.setMimeType(getMimeType(fileName));
         // The notification shows while downloading and stays after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Downloads may use mobile data or Wi-Fi.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.addRequestHeader("Accept-Encoding", "gzip, deflate");
-        activity.showMessage("正在下载到" + directory + "/" + fileName);
+        activity.showMessage("正在下载到" + directory + "/" + savedName);
         return dm.enqueue(request);
     }
 
